In the connection state dialog, the server address can only be changed as a host name. The default port is always used, so a server listening on another port cannot be reached from there. The dialog also never shows the port, and it keeps the old address after a change.

The prompt should accept a host or host:port, offer the current address with its port, and use the default port when none is given. Unusable input should give a message and leave the target alone. The displayed address should include the port and follow a change or a new connection.

The address link in the state dialog asks for a new host while the client is offline and passes the answer to _switchTargetAddress with DEFAULT_SERVERPORT. The port is therefore never the user's choice, although _switchTargetAddress already takes a host and a port and hands both to the comm engine. The limitation sits entirely in the prompt. The display has the same gap: the address label gets only getHostString(), so a client aimed at an unusual port looks the same as one on the default port.

With the present lines, typing srv01:4000 makes the entire string the host and still adds the default port. That name will hardly resolve, and the user gets no hint why. With the new lines the same input gives host srv01 and port 4000. Plain srv01 still gives srv01 with DEFAULT_SERVERPORT, so the familiar way of entering an address keeps its meaning. For srv01:abc the present code again switches to a useless host, whereas the new code shows a message and leaves the target untouched.

I keep a single input field and parse its text, instead of building a second prompt or a form with two fields. The log line in _switchTargetAddress already writes host and port joined by a colon, so users and administrators probably know that form. setTargetAddress stays out of this: ClientImpl calls it with a separate host and port, and that contract has no reason to change. Parsing belongs in a small private helper, with a second one that formats an address, because the prefill, the comparison and the label must all agree on one spelling.

Colons need care because of IPv6. I treat the last colon as a port separator only if it is the only colon or directly follows a closing bracket. So ::1 remains a bare host with the default port, [::1]:4000 yields port 4000, and [::1] alone remains a host. The formatter puts brackets around a host that contains colons and has none yet. Without that, the prefilled text for an IPv6 server could not be read back correctly. Brackets typed by the user stay part of the host, which Java's own address resolution accepts; whether the comm engine resolves hosts that way still has to be checked.

The parser returns null for a port that is not a number, for one outside 1 to 65535, and for an empty host such as in :4000. Zero is excluded because it is no usable target port. The listener turns null into one message naming the accepted forms. Cancelling or confirming an empty field still does nothing, as today.

The check for an unchanged address has to include the port, otherwise moving from srv01 on one port to srv01 on another would be ignored. I compare the formatted forms, so typing just srv01 while the target is srv01 on the default port remains a no-op. One difference is deliberate: if the current port is not the default, entering the bare host now switches to the default port, where the present code ignores it. The comparison uses the address read before the prompt opens, so confirming the prefilled text unchanged never causes a switch, even if the target moves on while the prompt is open.

The label is currently filled once, before the dialog becomes visible. After a manual change I set it from the parsed target, without assuming that the comm engine reports the new address at once. The dialog's serverConnected callback also refreshes it, using the host it receives and the engine's current port, since the address that finally connects may differ from the one shown when the dialog opened. The offline callback can stay as it is, because losing the connection gives no new address to display.

A test should pin down the parsing: srv01, srv01:4000, ::1, [::1]:4000, and the rejected srv01:abc, srv01:0, srv01:65536 and :4000. A round trip is worth having too: formatting ::1 with port 4000 gives [::1]:4000, and parsing that must format to the same text again. In the dialog, I would check by hand that a rejected entry leaves both target and label alone, and that an accepted one appears in the label immediately.

@@ -219,6 +219,29 @@
 		}
 	}
 
+	/**
+	 * Accepts "host" or "host:port"; without a port the default port applies. Several colons
+	 * without brackets are read as a bare IPv6 address. Returns null if the input is invalid.
+	 */
+	private static UnresolvedInetSocketAdress parseTargetAddress(String input) {
+		String host = input;
+		int port = DEFAULT_SERVERPORT;
+		int colon = input.lastIndexOf(':');
+		if (colon != -1 && (colon == input.indexOf(':') || input.charAt(colon - 1) == ']')) {
+			host = input.substring(0, colon);
+			try {
+				port = Integer.parseInt(input.substring(colon + 1));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return host.isEmpty() || port < 1 || port > 65535 ? null : new UnresolvedInetSocketAdress(host, port);
+	}
+
+	private static String formatTargetAddress(String host, int port) {
+		return (host.contains(":") && !host.startsWith("[") ? "[" + host + "]" : host) + ":" + port;
+	}
+
 	private void _switchTargetAddress(UnresolvedInetSocketAdress address) {
 		logger.debug("Verbindungsversuch mit " + address.getHost() + ":" + address.getPort());
 		commEngine.setTargetAddress(address.getHost(), address.getPort());
@@ -509,15 +532,24 @@
 			@Override
 			public void hyperlinkUpdate(final HyperlinkEvent e) {
 				if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
-					// The address can be changed only while offline. The default port is always
-					// used, and an empty input or the current host is ignored.
+					// The address can be changed only while offline. An empty input or the current
+					// address is ignored.
 					if (!isOnline()) {
-						String newHost = JOptionPane.showInputDialog(dialog, "Serveradresse",
-								commEngine.getTargetAddress().getHostString());
-
-						if (newHost != null && !"".equals(newHost)
-								&& !commEngine.getTargetAddress().getHostString().equals(newHost)) {
-							_switchTargetAddress(new UnresolvedInetSocketAdress(newHost, DEFAULT_SERVERPORT));
+						String currentAddress = formatTargetAddress(commEngine.getTargetAddress().getHostString(),
+								commEngine.getTargetAddress().getPort());
+						String input = JOptionPane.showInputDialog(dialog, "Serveradresse (Host oder Host:Port)",
+								currentAddress);
+
+						if (input != null && !"".equals(input)) {
+							UnresolvedInetSocketAdress target = parseTargetAddress(input);
+							if (target == null) {
+								JOptionPane.showMessageDialog(dialog,
+										"Die Serveradresse ist ungültig. Erwartet wird Host oder Host:Port.");
+							} else if (!currentAddress.equals(formatTargetAddress(target.getHost(), target.getPort()))) {
+								_switchTargetAddress(target);
+								statePanel.getLabelServerAddress()
+										.setText(formatTargetAddress(target.getHost(), target.getPort()));
+							}
 						}
 
 					} else {
@@ -541,6 +573,8 @@
 
 			@Override
 			public void serverConnected(String host) {
+				statePanel.getLabelServerAddress()
+						.setText(formatTargetAddress(host, commEngine.getTargetAddress().getPort()));
 				statePanel.getImageCurrentState().setIcon(IconUtils.loadIcon("/pics/DMSClient_ConnectionState_Online.png"));
 				statePanel.getLabelCurrentState().setText("Online");
 				statePanel.getLabelCurrentState().setForeground(new Color(0, 128, 0));
@@ -567,7 +601,8 @@
 			statePanel.getLabelCurrentState().setForeground(new Color(192, 0, 0));
 		}
 
-		statePanel.getLabelServerAddress().setText(commEngine.getTargetAddress().getHostString());
+		statePanel.getLabelServerAddress().setText(formatTargetAddress(
+				commEngine.getTargetAddress().getHostString(), commEngine.getTargetAddress().getPort()));
 
 		dialog.setMainComponent(statePanel);
 		dialog.setSize(550, 550);
